The bare back-end used by the tests can only answer with HTTP 200, so tests can only exercise failures that the shop reports inside a successful JSON answer. A test that wants to see how screens behave when the back-end returns an HTTP error, such as a 500 or a 503, has no way to get one.

Today `answering(path, json)` starts an `HttpServer` on the loopback address. Its single context always calls `sendResponseHeaders(200, body.length)` and then writes the JSON. Paths outside the context get the server's own 404, but nothing under the path can ever fail at the HTTP level. Browse tests already use it to fake an app-level failure by sending `"status":0` inside a 200. Volley, however, takes a different route for non-2xx responses: it hands them to the error listener instead of the response listener. That route cannot be reached with this helper.

I want the status code to be something the caller chooses. The cleanest way is an overload `answering(path, code, json)` that holds the real server setup, with the existing two-argument method delegating to it with 200. Every current call keeps exactly what it gets today. `answering("/", "{\"status\":1,...}")` still returns a started server that answers 200 with that body. `answering("/", 500, "{\"message\":\"down\"}")` answers every request under "/" with status 500 and the same kind of JSON body, which Volley should surface as a `ServerError`. I am not reshaping the helper into a builder or a handler-taking method. Tests only need a status and a canned body, and the one-liner style the tests use now should stay.

The body keeps being sent with its exact length for every code, except an empty string, whose length 0 makes the server send it chunked. That keeps the byte-level behaviour identical to today for the 200 path. A caller asking for a status that must not carry a body, such as 204, is outside what this helper is meant for, and I note nothing about it. The existing javadoc stays true for the two-argument form. The new one says the code applies to requests under the path, and other paths still get the 404.

A test using the new overload should start a 500 server, point `WebService.mDomain` at it, and then restore the stub server's base, the way the browse tests already do. It should then check that the screen shows its error state rather than hanging. The `await` loop with its 30 s limit is unchanged.

@@ -63,10 +63,18 @@
 
     /** A bare back-end on 127.0.0.1 that answers each request under the path with this JSON (others get 404); stop it after use. */
     public static HttpServer answering(String path, String json) throws IOException {
+        return answering(path, 200, json);
+    }
+
+    /**
+     * Like {@link #answering(String, String)}, but each request under the path gets this HTTP status code with
+     * the JSON as body (others still get 404), so tests can see how the app copes with a failing back-end.
+     */
+    public static HttpServer answering(String path, int code, String json) throws IOException {
         HttpServer shop = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         shop.createContext(path, exchange -> {
             byte[] body = json.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
